Reward bags for a tier fail at random whenever even one of that tier's registered pools points at a loot table that does not exist. The bag picks a pool first and checks it only afterwards. So with one good pool and one mistyped id, about half of all opens end with an "invalid pool" message, even though a working pool was there. A bag should only refuse to open when none of its tier's pools can be used. The missing ids should still be reported in the log, and to the player when nothing is usable.

Today `open` draws one id from `RewardPoolRegistry.pools(tier)` through `select` before it knows whether that id resolves. Only after the draw does it ask `server.reloadableRegistries().getLootTable(...)` for the table. If the result is the `LootTable.EMPTY` sentinel, it logs an error, sends `cobblecoop.reward.bag.invalid_pool` with that one id, and returns false. The validity check comes after the random choice, so the outcome depends on the dice as well as on the configuration. A tier whose list mixes good and bad ids works sometimes and fails sometimes, and the failures look like random breakage to a player.

Take a tier with pools [a, b], where a is a real table and b has a typo. Under the present lines `nextInt(2)` yields 1 about half the time. That open reports b as invalid and returns false, and RewardBagItem then keeps the bag. The player has to click again and hope for a. Under the new lines both ids are resolved first. b is logged and dropped, and the usable list is [a]. `nextInt(1)` always gives 0, so every open rolls a and returns true.

The fix resolves every registered id up front and builds the list of usable tables. The random pick is then made over that list. I keep the identity comparison with `LootTable.EMPTY` as the test for a missing table, because that is the sentinel `getLootTable` returns for an unknown key, and the existing comment already explains that. I mend that comment, since it now applies to each candidate rather than to the single chosen table. A table that exists but rolls nothing still counts as usable. That matches what the code says today and is deliberately left alone.

One alternative the code suggests is to retry: pick again when the chosen id is missing, until a good one turns up or every id has been tried. That needs the same set of resolved tables in the end. It also makes the number of random draws depend on which ids are broken, and it is harder to reason about. Another option is to filter the ids inside `RewardPoolRegistry`, but the registry probably fills before the reloadable registries are ready. Loot tables can also change on `/reload`, so resolving at open time against the current server registries is the safe place.

To carry both the id and its table through the pick, I add a small private record holding the pair. I also make `select` generic over the element type. The selection logic stays a uniform pick through `level.getRandom().nextInt(options.size())`, and the comment about never passing zero still holds: `open` returns before calling it when the usable list is empty. `poolId` and `table` are then read from the chosen pair, so the roll, the giving loop and the debug log keep using the same names as before.

When nothing resolves, every registered id is missing. In that case the player gets the same `invalid_pool` message, with the ids joined by ", " as its argument. For the common case of a tier with a single broken pool, the argument is that one id's text, so the chat output reads as it does now. I pass a plain String rather than the `ResourceLocation` so the joined form and the single form are built the same way. That needs a `Collectors` import. The translation key, the red styling and the false return that leaves the bag unconsumed all stay as they are.

Logging changes somewhat. Each unresolved id is now logged with the existing message on every open of that tier, not only when the dice happen to land on it. That is more output for a misconfigured tier, but it also makes the misconfiguration show up reliably instead of intermittently. That matters because players no longer see the error in chat while at least one pool works.

The order of random draws stays as before: one `nextInt` for the pick, then one `nextLong` for the loot seed. The roll itself is unchanged. I also correct the header comment, which says the service picks one id at random from the registered pools. It now picks among those that resolve to a loot table.

A test should pin down four cases. First, a tier with one valid and one unknown id always returns true and always rolls the valid table. Second, a tier whose only id is unknown returns false and sends `invalid_pool` with that id. Third, a tier with two unknown ids sends both, comma-separated. Fourth, the disabled-config and empty-list paths still return false before any resolution happens.

@@ -1,6 +1,7 @@
 /*
- * Opens a reward bag for a tier on the server. It checks the config switch, picks one loot table
- * id at random from the tier's registered pools, and rolls that table with chest loot parameters
+ * Opens a reward bag for a tier on the server. It checks the config switch, resolves the tier's
+ * registered pools, picks one loot table at random among those that resolve, and rolls that table
+ * with chest loot parameters
  * at the player's position and luck. It then gives the resulting stacks to the player. Each early
  * exit sends the player a chat message and returns false, which RewardBagItem uses to decide
  * whether to consume the bag.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -40,17 +42,29 @@
 			player.sendSystemMessage(Component.translatable("cobblecoop.reward.bag.no_pool", tier.serializedName()).withStyle(ChatFormatting.RED));
 			return false;
 		}
-		ResourceLocation poolId = select(pools, player.serverLevel());
 		MinecraftServer server = player.serverLevel().getServer();
-		LootTable table = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, poolId));
-		// This is an identity comparison with LootTable.EMPTY, which getLootTable returns for an
-		// unknown key. A table that exists but rolls nothing passes this check and still counts as
-		// opened.
-		if (table == LootTable.EMPTY) {
-			CobbleCoop.LOGGER.error("Reward bag {} references missing or empty loot table {}.", tier.serializedName(), poolId);
-			player.sendSystemMessage(Component.translatable("cobblecoop.reward.bag.invalid_pool", poolId).withStyle(ChatFormatting.RED));
+		// Every registered id is resolved before the pick, so one bad id cannot fail an open that
+		// another pool of the tier could serve. This is an identity comparison with
+		// LootTable.EMPTY, which getLootTable returns for an unknown key. A table that exists but
+		// rolls nothing passes this check and still counts as opened.
+		List<ResolvedPool> usable = new ArrayList<>();
+		for (ResourceLocation id : pools) {
+			LootTable candidate = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
+			if (candidate == LootTable.EMPTY) {
+				CobbleCoop.LOGGER.error("Reward bag {} references missing or empty loot table {}.", tier.serializedName(), id);
+				continue;
+			}
+			usable.add(new ResolvedPool(id, candidate));
+		}
+		if (usable.isEmpty()) {
+			// Nothing resolved, so every registered id is missing.
+			String ids = pools.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
+			player.sendSystemMessage(Component.translatable("cobblecoop.reward.bag.invalid_pool", ids).withStyle(ChatFormatting.RED));
 			return false;
 		}
+		ResolvedPool chosen = select(usable, player.serverLevel());
+		ResourceLocation poolId = chosen.id();
+		LootTable table = chosen.table();
 		ServerLevel level = player.serverLevel();
 		LootParams params = new LootParams.Builder(level)
 				.withParameter(LootContextParams.ORIGIN, player.position())
@@ -74,9 +88,11 @@
 		return true;
 	}
 
-	private static ResourceLocation select(List<ResourceLocation> pools, ServerLevel level) {
-		// A uniform pick; open has already returned on an empty list, so nextInt never receives
-		// zero.
-		return pools.get(level.getRandom().nextInt(pools.size()));
+	private static <T> T select(List<T> options, ServerLevel level) {
+		// A uniform pick; open has already returned when no pool resolved, so nextInt never
+		// receives zero.
+		return options.get(level.getRandom().nextInt(options.size()));
 	}
+
+	private record ResolvedPool(ResourceLocation id, LootTable table) {}
 }
